The SQL for the TASK_TIMER_T table is written out once per database system, up to four times for a single operation. The DBSYSTEM_DB2V7ZOS text always repeats the default text. The real differences, the OID comparison on Oracle and the lock hints on DBSYSTEM_MSSQL2000, are buried in the copies, so a column or locking change must be repeated in many places and is easily missed in one. State each statement once, and each system difference once. Every statement must keep its meaning on every system, with at most blanks differing, and callers must need no change.

Each operation on TASK_TIMER_T first looks for a usable cached text and, when there is none, builds the statement in a chain of branches on the database system. Insert has two branches. Delete, update, the dummy update, the version check, the select by primary key and the select by OID have four each. When I compare the branches, most of what they hold is the same string again.

The clearest case is DBSYSTEM_DB2V7ZOS. In all seven of these methods its text equals the text of the final else branch, character for character once the pieces are concatenated. The two methods that build text from a caller's condition do the same in another form: they compose a statement, then compose an identical one for that system and overwrite the first. Even the separate ORDER BY variable holds the same " ORDER BY OID, KIND".

Only two things really vary. On Oracle the OID comparison is (OID = HEXTORAW(?)) instead of (OID = ?). On DBSYSTEM_MSSQL2000 locking is requested by a hint behind the table name: WITH (ROWLOCK) for changes and plain reads, and the result of getForUpdateHint for locking reads. All other systems append getForUpdateString at the end of a locking read and nothing otherwise. That is little information for so many branches, and a maintainer has to read all of them to find it.

The cost shows when something changes. The four-column list stands in every copy of the insert and of the two full selects, and its order has to agree with the order in which memberToStatement binds the parameters. A new column that reaches three of four copies gives a statement that fails on one database system only, which is the kind of mistake that a test on another system does not reveal.

I therefore want the variations described once, as small private helpers next to memberToStatement. One gives the OID comparison for a system, one extends it to the full primary key, one gives the table reference for changing statements including the row lock hint, and one assembles a select with its locking request. The column list becomes a constant. Each method then has a single assignment that reads like the statement it produces.

A smaller step would be to delete only the DBSYSTEM_DB2V7ZOS branches and let that system fall through to the default. That is safe, but it leaves three copies of most statements and keeps the Oracle and hint rules scattered. Going the other way, a general statement builder shared with other tables would reach beyond this class, and nothing here needs it. Helpers that know only this table and its key are the middle that fits.

The select helper deserves the most care, because the position of the locking request differs by system. It keeps two pieces, a hint in front of WHERE and a clause after the condition, and fills at most one of them. For DBSYSTEM_MSSQL2000 the hint is always filled, with the update hint or with the plain row lock. For the others only a locking read fills the trailing clause. As today, getForUpdateString and getForUpdateHint are asked only when forUpdate is true.

Blanks need a decision. The version check and the select by primary key put a blank of their own between the hint and WHERE, while the select by OID does not and relies on the hint ending in one. I let the helper always add that blank. This reproduces the first two texts exactly and gives the select by OID one additional blank on that system. The meaning is unaffected, and the statement no longer depends on how the hint string ends. It is the only difference in text that I expect anywhere.

Take schema prefix "S." and a select by OID without forUpdate on DBSYSTEM_MSSQL2000. The present lines end in "FROM S.TASK_TIMER_T  WITH (ROWLOCK) WHERE (OID = ?) ", with two blanks before WITH and one before WHERE. The new lines give the same tokens with two blanks before WHERE. On Oracle the same call gives "FROM S.TASK_TIMER_T WHERE (OID = HEXTORAW(?)) " both before and after, including the trailing blank, which I keep by passing it along with the condition.

A delete is a second check. With the same prefix the default system yields "DELETE FROM S.TASK_TIMER_T WHERE (OID = ?) AND (KIND = ?)" now and afterwards, and DBSYSTEM_DB2V7ZOS yields the very same string in both cases. DBSYSTEM_MSSQL2000 yields "DELETE FROM S.TASK_TIMER_T WITH (ROWLOCK) WHERE (OID = ?) AND (KIND = ?)", also unchanged, since the hint for changes carries its leading blank and the WHERE piece carries its own.

The update has one asymmetry that I must not smooth away. On Oracle the SET part assigns OID = ? directly, and only the WHERE part wraps the parameter in HEXTORAW. The shared key condition therefore goes into WHERE alone, and the SET list stays a literal. The number and order of the parameter markers stay as they are in every statement, so the binding code needs no adjustment.

The cache stays outside this work. Each method still checks its slot against the system and the prefix and stores a freshly built text under the same index, with locking and non-locking reads in separate slots. The new assignments sit where the branches sit today, so a text is still built only when the cached one is not accepted. The clause for uncommitted reads is still appended after the text leaves the cache, so it must not move into the select helper.

For callers nothing moves. TaskTimer uses these static methods for inserting, updating, deleting, locking and fetching, and their signatures and return values are as before. One subtle point is that isDbSystemOracle is now also asked for systems that used to be handled by an earlier branch. It is probably a plain comparison of the system number and answers false for them, but that is worth a quick look before merging.

A test should pin the texts themselves, because the risk here is a lost blank or bracket. For each of the four system groups, and with forUpdate both on and off for the reads, I would compare the produced statement with a literal expected string, ignoring repeated blanks only for the select by OID on DBSYSTEM_MSSQL2000. The condition-based methods need a null condition and a real one such as "KIND = 3", and the primary key select also needs the ordered and the unordered form. The DBSYSTEM_DB2V7ZOS results should equal the default ones wherever both systems share the same locking string.

@@ -55,6 +55,42 @@
         pstmt.setInt (iColumnIndex++, tomObject._pk._enKind);
         pstmt.setString (iColumnIndex++, tomObject._strSchedulerId);
         pstmt.setShort (iColumnIndex++, tomObject._sVersionId);
+    }
+
+    // All columns, in the order expected by resultToMember and memberToStatement.
+    private static final String ALL_COLUMNS = "OID, KIND, SCHEDULER_ID, VERSION_ID";
+
+    // On Oracle the bound OID goes through HEXTORAW, so the key must be compared in that form
+    // for the row to match.
+    private static final String oidCondition (short dbSystem)
+    {
+        return DbHelper.isDbSystemOracle(dbSystem) ? "(OID = HEXTORAW(?))" : "(OID = ?)";
+    }
+
+    private static final String pkCondition (short dbSystem)
+    {
+        return oidCondition(dbSystem) + " AND (KIND = ?)";
+    }
+
+    // Table reference for DELETE and UPDATE; the ROWLOCK hint sits directly after the table name.
+    private static final String tableForChange (short dbSystem, String schemaPrefix)
+    {
+        return schemaPrefix + "TASK_TIMER_T"
+            + (dbSystem == DbSystem.DBSYSTEM_MSSQL2000 ? " WITH (ROWLOCK)" : "");
+    }
+
+    // Locks are requested either by a table hint before WHERE or by a clause after the condition.
+    private static final String buildSelect (DatabaseContext dbCtx, String selectList, String condition, boolean forUpdate)
+    {
+        DbSystem dbSystem = dbCtx.getDbSystem();
+        String tableHint = "";
+        String lockClause = "";
+        if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_MSSQL2000)
+            tableHint = (forUpdate ? dbSystem.getForUpdateHint() : " WITH (ROWLOCK) ") + " ";
+        else if (forUpdate)
+            lockClause = dbSystem.getForUpdateString();
+        return "SELECT " + selectList + " FROM " + dbCtx.getDatabaseSchemaPrefix() + "TASK_TIMER_T "
+            + tableHint + "WHERE " + condition + lockClause;
     }
 
     /**
@@ -78,19 +114,8 @@
         // different prefixes overwrite each other's cache entry.
         if ( (strStmtSql==null) || !strStmtSql.check(dbSystem.getDbSystem(), schemaPrefix))
         {
-            if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_DB2V7ZOS) {
-                strStmt = "INSERT INTO " + schemaPrefix + "TASK_TIMER_T ("
-                    + "OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + ") VALUES ( " 
-                    + "?, ?, ?, ?" + ")";
-            }
-            else {
-                strStmt = "INSERT INTO " + schemaPrefix + "TASK_TIMER_T ("
-                    + "OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + ") VALUES ( "
-                    + "?, ?, ?, ?"
-                    + ")";
-            }
+            strStmt = "INSERT INTO " + schemaPrefix + "TASK_TIMER_T ("
+                + ALL_COLUMNS + " ) VALUES ( ?, ?, ?, ?)";
             _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem.getDbSystem(), schemaPrefix);
         }
         else
@@ -139,22 +164,8 @@
         SQLStatement strStmtSql = _statements[strStmtIndex];
         if ( (strStmtSql==null) || !strStmtSql.check(dbSystem, schemaPrefix))
         {   
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS){
-                strStmt = "DELETE FROM " + schemaPrefix + "TASK_TIMER_T WHERE (OID = ?) AND (KIND = ?)";
-            }
-            else if ( dbSystem == DbSystem.DBSYSTEM_MSSQL2000 ){
-                // With system 14 the ROWLOCK hint sits after the table name and before WHERE,
-                // unlike the trailing FOR UPDATE clause used elsewhere.
-                strStmt = "DELETE FROM " + schemaPrefix + "TASK_TIMER_T WITH (ROWLOCK) WHERE (OID = ?) AND (KIND = ?)";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem)){
-                // On Oracle the bound OID goes through HEXTORAW, so the key must be compared in
-                // that form for the row to match.
-                strStmt = "DELETE FROM " + schemaPrefix + "TASK_TIMER_T WHERE (OID = HEXTORAW(?)) AND (KIND = ?)";
-            }
-            else {
-                strStmt = "DELETE FROM " + schemaPrefix + "TASK_TIMER_T WHERE (OID = ?) AND (KIND = ?)";
-            }
+            strStmt = "DELETE FROM " + tableForChange(dbSystem, schemaPrefix)
+                + " WHERE " + pkCondition(dbSystem);
             _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, schemaPrefix);
         }
         else
@@ -199,26 +210,9 @@
         SQLStatement strStmtSql = _statements[strStmtIndex];
         if ( (strStmtSql==null) || !strStmtSql.check(dbSystem, schemaPrefix))
         {   
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-                strStmt = "UPDATE " + schemaPrefix + "TASK_TIMER_T SET " 
-                    + "OID = ?, KIND = ?, SCHEDULER_ID = ?, VERSION_ID = ? "
-                    + "WHERE (" + "OID = ?) AND (KIND = ?)";
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
-                strStmt = "UPDATE " + schemaPrefix + "TASK_TIMER_T WITH (ROWLOCK) SET " 
-                        + "OID = ?, KIND = ?, SCHEDULER_ID = ?, VERSION_ID = ? "
-                        + "WHERE (" + "OID = ?) AND (KIND = ?)";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem)){
-                strStmt = "UPDATE " + schemaPrefix + "TASK_TIMER_T SET " 
-                    + "OID = ?, KIND = ?, SCHEDULER_ID = ?, VERSION_ID = ? "
-                    + "WHERE (" + "OID = HEXTORAW(?)) AND (KIND = ?)";                
-            }
-            else {
-                strStmt = "UPDATE " + schemaPrefix + "TASK_TIMER_T SET " 
-                    + "OID = ?, KIND = ?, SCHEDULER_ID = ?, VERSION_ID = ? "
-                    + "WHERE (" + "OID = ?) AND (KIND = ?)";
-            }
+            strStmt = "UPDATE " + tableForChange(dbSystem, schemaPrefix) + " SET "
+                + "OID = ?, KIND = ?, SCHEDULER_ID = ?, VERSION_ID = ? "
+                + "WHERE " + pkCondition(dbSystem);
             _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, schemaPrefix);
         }
         else
@@ -292,24 +286,10 @@
         SQLStatement strUpdStmtSql = _statements[strUpdStmtIndex];
         if ( (strUpdStmtSql==null) || !strUpdStmtSql.check(dbSystem, schemaPrefix))
         {   
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS){
-                // Setting VERSION_ID to itself changes no data but makes the database take a row
-                // lock, which is held until the surrounding transaction ends.
-                strUpdStmt = "UPDATE " + schemaPrefix + "TASK_TIMER_T SET VERSION_ID=VERSION_ID "
-                    + "WHERE (OID = ?) AND (KIND = ?)";
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000){
-                strUpdStmt = "UPDATE " + schemaPrefix + "TASK_TIMER_T WITH (ROWLOCK) SET VERSION_ID=VERSION_ID "
-                    + "WHERE (OID = ?) AND (KIND = ?)";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem)){
-                strUpdStmt = "UPDATE " + schemaPrefix + "TASK_TIMER_T SET VERSION_ID=VERSION_ID "
-                    + "WHERE (OID = HEXTORAW(?)) AND (KIND = ?)";
-            }
-            else {
-                strUpdStmt = "UPDATE " + schemaPrefix + "TASK_TIMER_T SET VERSION_ID=VERSION_ID "
-                    + "WHERE (OID = ?) AND (KIND = ?)";
-            }
+            // Setting VERSION_ID to itself changes no data but makes the database take a row
+            // lock, which is held until the surrounding transaction ends.
+            strUpdStmt = "UPDATE " + tableForChange(dbSystem, schemaPrefix)
+                + " SET VERSION_ID=VERSION_ID WHERE " + pkCondition(dbSystem);
             _statements[strUpdStmtIndex] = new SQLStatement(strUpdStmt, dbSystem, schemaPrefix);
         }
         else
@@ -365,28 +345,7 @@
         SQLStatement strStmtSql = _statements[strStmtIndex];
         if ( (strStmtSql==null) || !strStmtSql.check(dbSystem, schemaPrefix))
         {
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS){
-                strStmt = "SELECT 'Y' FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = ?) AND (KIND = ?) AND (VERSION_ID = ?)"
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000){
-                // For system 14 the lock request is a table hint placed before WHERE; without
-                // forUpdate the plain ROWLOCK hint is used instead.
-                strStmt = "SELECT 'Y' FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
-                    + " WHERE (OID = ?) AND (KIND = ?) AND (VERSION_ID = ?)";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem)){
-                strStmt = "SELECT 'Y' FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = HEXTORAW(?)) AND (KIND = ?) AND (VERSION_ID = ?)"
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");                
-            }
-            else{
-                strStmt = "SELECT 'Y' FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = ?) AND (KIND = ?) AND (VERSION_ID = ?)"
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-            }    
+            strStmt = buildSelect (dbCtx, "'Y'", pkCondition(dbSystem) + " AND (VERSION_ID = ?)", forUpdate);
             _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, schemaPrefix);
         }
         else
@@ -456,30 +415,7 @@
         SQLStatement strStmtSql = _statements[strStmtIndex];
         if ( (strStmtSql==null) || !strStmtSql.check(dbSystem, schemaPrefix))
         {
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-                strStmt = "SELECT OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + "FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = ?) AND (KIND = ?)"
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-            }
-            else if ( dbSystem == DbSystem.DBSYSTEM_MSSQL2000 ){
-                strStmt = "SELECT OID, KIND, SCHEDULER_ID, VERSION_ID "
-                        + "FROM " + schemaPrefix + "TASK_TIMER_T "
-                        + (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
-                        + " WHERE (OID = ?) AND (KIND = ?)";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem)) {
-                strStmt = "SELECT OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + "FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = HEXTORAW(?)) AND (KIND = ?)"
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-            }
-            else {
-                strStmt = "SELECT OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + "FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = ?) AND (KIND = ?)"
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-            }
+            strStmt = buildSelect (dbCtx, ALL_COLUMNS, pkCondition(dbSystem), forUpdate);
             _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, schemaPrefix);
         }
         else
@@ -527,30 +463,7 @@
         SQLStatement strStmtSql = _statements[strStmtIndex];
         if ( (strStmtSql==null) || !strStmtSql.check(dbSystem, schemaPrefix))
         {
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-                strStmt = "SELECT OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + "FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = ?) "
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
-                strStmt = "SELECT OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + "FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
-                    + "WHERE (OID = ?) ";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem)) {
-                strStmt = "SELECT OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + "FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = HEXTORAW(?)) "
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-            }
-            else {
-                strStmt = "SELECT OID, KIND, SCHEDULER_ID, VERSION_ID "
-                    + "FROM " + schemaPrefix + "TASK_TIMER_T "
-                    + "WHERE (OID = ?) "
-                    + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-            }
+            strStmt = buildSelect (dbCtx, ALL_COLUMNS, oidCondition(dbSystem) + " ", forUpdate);
             _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, schemaPrefix);
         }
         else
@@ -646,16 +559,11 @@
      */
     public final String getSelectPKStmtWithConditionOrdered (DatabaseContext dbCtx, String condition, boolean ordered)
     {
-        short dbSystem = dbCtx.getDbSystem().getDbSystem();
-
         // The condition is inserted verbatim inside parentheses, and a null condition selects
         // every row. Example: "KIND = 3" gives " WHERE (KIND = 3)".
         String where =  (condition != null) ? (" WHERE (" + condition + ")") : "";
         String orderBy = ordered ? " ORDER BY OID, KIND" : "";
-        String orderByDB2zV7 = ordered ? " ORDER BY OID, KIND" : "";
-        String selectStmt =  "SELECT " + "OID, KIND" + " FROM " + dbCtx.getDatabaseSchemaPrefix() + "TASK_TIMER_T" + where + orderBy;
-        if(dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) selectStmt =  "SELECT " + "OID, KIND" + " FROM " + dbCtx.getDatabaseSchemaPrefix() + "TASK_TIMER_T" + where + orderByDB2zV7;
-        return selectStmt;
+        return "SELECT OID, KIND FROM " + dbCtx.getDatabaseSchemaPrefix() + "TASK_TIMER_T" + where + orderBy;
     }
 
 
@@ -664,14 +572,10 @@
      */
     public final String getDeleteStmtWithCondition (DatabaseContext dbCtx, String condition)
     {
-        short dbSystem = dbCtx.getDbSystem().getDbSystem();
-
         // A null condition yields a DELETE with no WHERE clause, which removes every row in the
         // table.
         String where =  (condition != null) ? (" WHERE (" + condition + ")") : "";
-        String selectStmt =  "DELETE FROM " + dbCtx.getDatabaseSchemaPrefix() + "TASK_TIMER_T" + where;
-        if(dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) selectStmt =  "DELETE FROM " + dbCtx.getDatabaseSchemaPrefix() + "TASK_TIMER_T" + where;
-        return selectStmt;
+        return "DELETE FROM " + dbCtx.getDatabaseSchemaPrefix() + "TASK_TIMER_T" + where;
     }
 
     //
